The gesture hint in a tutorial step loops with no break. After its last target it heads straight back toward the first one, starting from wherever it stopped. After the first round it never returns to where the step placed it. For a swipe hint this looks like the finger sliding backwards, and players can misread it as a second gesture.

Callers should be able to ask for a pause of a given number of seconds at the end of each round. After the pause, the gesture should jump back to its starting spot and replay.

Without a pause, today's behaviour must stay exactly as it is.

Today the motion image is placed at the step's x and y. Each MoveAction becomes a moveTo, and the whole sequence is wrapped in Actions.forever. A moveTo captures its start position when it begins. So in the second and later rounds, the first moveTo starts from the last target and travels to the first target. The motion's own x and y are used once, at construction, and never again. That is the cause: the loop has no step that returns to the origin and no moment of rest, so the hint runs into its own reverse path.

I want an opt-in pause. When a positive number of seconds is set, the sequence ends with Actions.delay for that time, then an instant Actions.moveTo back to the motion's x and y. The next round then replays the first one exactly. The jump only happens together with a pause. A snap straight after the last move would flicker, and a hold with no reset would leave the backwards slide in place. When no pause is set, nothing is appended, so existing steps animate as before.

The pause cannot come from the step data. HelpStep and its Motion live elsewhere and may be loaded from stored data I should not change. So the option sits on the actor, next to setOnClick, as a public setter. The controller builds the actor and then calls setOnClick. A call to the new setter would naturally sit right beside it, which means it runs after the constructor has already started the animation.

That ordering shapes the structure. The loop can no longer be built only inside buildActors. I keep the motion image in a field and move the loop building into its own private method. The constructor and the setter both call that method. On each call it clears the image's actions, puts the image back at the motion's x and y, and builds a fresh forever sequence. Setting the pause therefore restarts the hint cleanly instead of stacking a second forever action on top of the first. Other schemes are possible, such as keeping a reference to the SequenceAction and inserting actions into it, or adding the delay action lazily. Both fight with forever's restart logic and are harder to follow than rebuilding.

Edge cases. If the step has no motion, the field stays null and the method returns early, so the setter is harmless on button-only or cover-only steps. If the move list is null or empty, the method also returns before clearing anything, which matches today's check. A negative pause is clamped to zero. A NaN fails the greater-than-zero test, so no delay is added. The comment that explains the looping moves with the code and is reworded to describe both modes.

Here is an example with values. The motion starts at (100, 200) with two moves: (300, 200) over 1 second, then (300, 400) over 0.5 seconds. Today the first round goes (100,200) → (300,200) → (300,400). Every later round goes (300,400) → (300,200) → (300,400), so the hint never shows its true start again. With the pause set to 0.8, the first round is the same. The gesture then rests at (300,400) for 0.8 seconds, jumps to (100,200), and every round repeats the first one.

With a pause of 0, or with the setter never called, the sequence holds only the two moveTo actions inside forever. That matches what the constructor builds today. The only extra work at construction is a clearActions and setPosition on a fresh image, which is already at that position with no actions.

A test should pin three things. First, that without the setter the image carries one forever action whose sequence has one child per MoveAction. Second, that after setting a positive pause the image still carries a single action, and the sequence ends with a delay of that length followed by a moveTo to the motion's x and y. Third, that acting the actor past one full round plus the pause returns the image to its starting position.

@@ -25,6 +25,10 @@
 
 	Runnable onClick;
 
+	Image motionImg;
+
+	float motionPause;
+
 	public HelpStepActor(HelpStep step) {
 		this.step = step;
 		buildActors();
@@ -50,16 +54,8 @@
 			img.setSize(motion.getWidth(), motion.getHeight());
 			addActor(img);
 
-			List<HelpStep.MoveAction> mas = motion.getMoveActions();
-			// Each MoveAction moves the image to its x and y over its time in seconds. The whole
-			// sequence then repeats forever, moving from the last point back to the first.
-			if (mas != null && mas.size() > 0) {
-				SequenceAction sa = Actions.sequence();
-				for (HelpStep.MoveAction ma : mas) {
-					sa.addAction(Actions.moveTo(ma.x, ma.y, ma.time));
-				}
-				img.addAction(Actions.forever(sa));
-			}
+			motionImg = img;
+			startMotion();
 		}
 
 		// 提示按钮
@@ -72,6 +68,32 @@
 
 			addClickListener(img);
 		}
+	}
+
+	private void startMotion() {
+		if (motionImg == null) {
+			return;
+		}
+		HelpStep.Motion motion = step.getMotion();
+		List<HelpStep.MoveAction> mas = motion.getMoveActions();
+		if (mas == null || mas.size() == 0) {
+			return;
+		}
+		motionImg.clearActions();
+		motionImg.setPosition(motion.getX(), motion.getY());
+
+		// Each MoveAction moves the image to its x and y over its time in seconds. The whole
+		// sequence then repeats forever. Without a pause it moves from the last point back to the
+		// first; with a pause it waits, then jumps back to the motion's own position and replays.
+		SequenceAction sa = Actions.sequence();
+		for (HelpStep.MoveAction ma : mas) {
+			sa.addAction(Actions.moveTo(ma.x, ma.y, ma.time));
+		}
+		if (motionPause > 0) {
+			sa.addAction(Actions.delay(motionPause));
+			sa.addAction(Actions.moveTo(motion.getX(), motion.getY()));
+		}
+		motionImg.addAction(Actions.forever(sa));
 	}
 
 	private void addClickListener(Image img) {
@@ -95,4 +117,12 @@
 	public void setOnClick(Runnable onClick) {
 		this.onClick = onClick;
 	}
+
+	/**
+	 * 设置提示手势每轮结束后的停顿秒数，停顿后回到起点重新播放；0 表示不停顿
+	 */
+	public void setMotionPause(float seconds) {
+		this.motionPause = Math.max(0, seconds);
+		startMotion();
+	}
 }
